Tapping the close icon on the voucher form closes the screen immediately, even when the merchant has typed a value, validity, quantity and terms, or has changed a prefilled voucher in update mode. One stray tap throws away everything entered, with no warning. The form should ask for confirmation before discarding input that differs from how it was opened, and still close at once when nothing has been touched. The merchant should be able to keep editing or discard. Saving, validation and the requests sent to the server stay as they are.

Today the click handler sends the close icon straight to getActivity().finish(). The comment beside it even states this: closing finishes the host activity without asking. The form has four EditText fields, edtVoucherValue, edtValidForDays, edtVoucherQuantity and edtVoucherTandCText. In create mode a merchant may have filled all of them. In update mode the fields are prefilled from voucherProductDetail and may have been edited. Either way, a single tap on closeVoucherImage loses the input. Nothing else on the screen protects against that, because the only other exit is the success path in the status dialog, and that path runs after a save.

What I want is a small discard guard. Closing should compare the form with the state it was opened in. If they match, the activity finishes immediately, as it does now. If they differ, a confirmation dialog appears with two choices, Discard and Keep Editing. Discard finishes the activity. Keep Editing only closes the dialog.

The key question is what "unchanged" means. The naive rule would be "any field non-empty", but that breaks in update mode. There returnView fills every field from voucherProductDetail, so the form is never empty, and every close would prompt even when the merchant only looked. A better rule is to take a snapshot of the field texts once returnView has finished prefilling, and to compare the live texts against that snapshot on close. The snapshot has to be taken after the update-mode block. That block calls setText for every field, including the terms rendered through Html.fromHtml. Taking the snapshot after it means the baseline already holds exactly the text the widgets show, including whatever fromHtml produced. The setInputType call that follows setText does not alter the text, so it cannot cause a false difference.

For the snapshot I read the four fields' getEditableText().toString() in a fixed order into a String array and compare with java.util.Arrays.equals. The other option is joining the texts into one string with a separator, but a join can in theory collide when a field contains the separator. An array comparison has no such edge and reads clearly. The read goes into a small helper so that the snapshot and the comparison use exactly the same fields in the same order. That order matters: if someone adds a field later, they add it in one place.

Some examples. In create mode with nothing typed, the snapshot is four empty strings and the live read is the same, so Arrays.equals is true and close finishes at once, exactly as now. If the merchant types "100" into the value field, the live read is "100", "", "", "". That differs, so the dialog appears. In update mode, suppose the detail gives name "Voucher 100", validity "30" and quantity "50". Changing quantity to "60" triggers the prompt. Changing it back to "50" does not, because the form again matches what was loaded. That matches what a user would expect from the word "unsaved".

For the dialog itself, the file already builds a custom Dialog for the status screen. That layout carries a success or error icon and a date line meant for redeem results, so it is the wrong shape for a yes/no question. A plain android.app.AlertDialog.Builder with a message and two buttons fits better. It needs no new layout, and it uses the same platform package the file already imports Dialog and ProgressDialog from. The button listeners need android.content.DialogInterface, and the comparison needs java.util.Arrays, so three imports come in. I keep the message texts as literals, the way the file already writes its validation toasts. In update mode the message mentions changes to the voucher; in create mode it asks about discarding the new voucher.

I considered hooking the system back button as well. That belongs to the host activity rather than this fragment, though, and probably needs coordination there. This change stays with the close icon this fragment owns. I also keep finish on the success path of showDealRedeemStatusDialog untouched. After a successful save the changes are not lost, so prompting there would be wrong. After a failed save the form stays open and the live texts still differ from the snapshot, so a later close correctly asks.

Edge cases. initialFormValues is set in returnView before the click listeners are attached, so by the time onClick can run for the close icon the snapshot always exists. In update mode the terms field is disabled, so its text cannot drift from the snapshot, and only the three editable fields matter in practice. Whitespace counts as a change. A merchant who types a space has altered the form, and asking is the safer outcome. I do not trim, because trimming would hide real edits in the terms text. The snapshot is per view creation. If the view is rebuilt, returnView runs again and takes a fresh baseline from whatever the fields then contain, which probably includes restored text. That errs toward closing without a prompt, never toward a spurious one.

What stays the same: validation in isValidCheck, the bodies and methods of both requests, the progress dialog handling and the status dialog are all unaffected. Nothing sent to the server changes. newInstance and the public fields keep their names and meaning, so the activity that builds the fragment through newInstance and the test that reaches its view through getView keep working unchanged.

Two comments have to be mended. The one on the close case currently says closing finishes without asking, which becomes false; it should say that a changed form asks first and an untouched one still closes immediately. The header comment describing the fragment's flow should mention the confirmation as well, so a reader of the class summary knows the close icon is no longer a direct exit.

A test should pin down four cases. First, an untouched create-mode form: clicking closeVoucherImage finishes the activity with no dialog. Second, a create-mode form with text typed into one field: the dialog appears and the activity is still running. Third, choosing Discard finishes the activity. Fourth, in update mode with arguments carrying a DealProducts detail, clicking close without edits finishes at once, while editing the quantity shows the dialog. Choosing Keep Editing should leave the typed text in place and the activity open.

@@ -5,12 +5,15 @@
  * isValidCheck, then getData, which builds a JSON body and queues a Volley POST (create) or PATCH
  * (update). The response flows through updateUi into afterVoucherCreateAndUpdate, which opens a
  * status dialog. The shared progressDialog is shown before each request is queued and dismissed by
- * either listener.
+ * either listener. The close icon asks for confirmation before discarding a form whose fields
+ * differ from how it was opened.
  */
 package com.paytm.merchants.fragments.deals;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
 import com.paytm.merchants.utils.ToastUtils;
 import com.paytm.merchants.utils.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +76,11 @@
     public ProgressDialog progressDialog;
     public ImageView voucherDividerImage;
     public TextView voucherCurrencyText;
+    /**
+     * Form texts captured once returnView has prefilled the fields, so closing can tell whether
+     * the user has entered anything that would be lost.
+     */
+    private String[] initialFormValues;
 
     /**
      * No arguments are set here, so a fragment built this way opens in create mode unless a caller
@@ -137,6 +146,9 @@
             btnCreateUpdateVoucher.setText(getString(R.string.update_voucher_text));
         }
 
+        // The baseline is taken after prefilling, so an untouched update form counts as unchanged.
+        initialFormValues = readFormValues();
+
         closeVoucherImage.setOnClickListener(this);
         btnCreateUpdateVoucher.setOnClickListener(this);
 
@@ -157,11 +169,56 @@
                 break;
 
             case R.id.closeVoucherImage:
-                // Closing finishes the host activity directly, without asking and without sending
-                // anything.
-                getActivity().finish();
-                break;
-        }
+                // Closing sends nothing; a form that differs from how it was opened asks before
+                // discarding, while an untouched form still finishes the host activity at once.
+                if(hasUnsavedChanges()){
+                    showDiscardChangesDialog();
+                } else {
+                    getActivity().finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * this method reads the current text of every form field, in a fixed order.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                edtVoucherValue.getEditableText().toString(),
+                edtValidForDays.getEditableText().toString(),
+                edtVoucherQuantity.getEditableText().toString(),
+                edtVoucherTandCText.getEditableText().toString()
+        };
+    }
+
+    /**
+     * this method tells whether the form differs from the values it was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormValues, readFormValues());
+    }
+
+    /**
+     * this method asks the user before closing a form that holds unsaved input.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(isFromUpdate ? "Discard the changes made to this voucher?" : "Discard this new voucher?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
